Document conversion drops or shortens receipt content without leaving a trace. A line of an unsupported type yields nothing, a three-column line can lose its layout or the end of its left text, and a conversion that throws does not say which line caused it. We want log output that identifies the affected line by position and type, plus a short per-document summary at a detailed level. Receipt text must stay out of the messages we compose. The exception for adding a line too early should name the real methods. Printed output and exception types must not change.

The converter turns a list of bill lines into printer commands, and several of its outcomes are silent. When a slip comes out short, the only evidence is the paper. Nothing records whether the line was never in the list, had a type the converter does not know, or went through a hook that produced nothing. I want the converter itself to say so, because this is the place where both the incoming line and the growing command list are at hand.

The clearest gap is at the end of convertElement. A RawTextLine goes to convertCenteredLines and then falls through to return null, which is correct because that hook adds its own rows. A type that no branch matches reaches the same return null, so the two cases look identical from outside. Someone who introduces a new kind of line and forgets this chain gets a missing row and no hint. A final else branch separates them: only the unmatched case logs a warning, and both still return null.

The three-column branch has two quieter cases. The left column gets width minus the centre size, minus the right size, minus 2. With width 16, centre 6 and right 8 that gives 0, the check for zero or less holds, and the whole content is printed as plain text. Today the layout just disappears. With the new lines the same plain text is returned, preceded by a warning that gives the centre size 6, the right size 8 and the width 16. Those numbers are what someone needs to correct the layout.

The other case is ordinary shortening. With width 32, centre 5 and right 8 the left column has 17 characters. A left text of 20 characters is appended only from 0 to 17, and its last three vanish. The new lines append exactly the same 17 characters, and at the detailed level also record that the text was cut from 20 to 17. I keep this at FINE because long item names are probably common and a warning for each would bury the messages that matter. The missing left column is a warning because it suggests sizes that cannot work on this paper.

Failures are the third gap. The loop in convertDocument passes a copy of each line to convertWrapped, and if anything in there throws, the exception leaves with no word about which line was being handled. In a long receipt that means guessing. I catch RuntimeException around one line, log its position and type with the stack trace, and rethrow the same object. Wrapping it in a new exception would also carry the context, but any caller that looks at the exception type would then see something different, so I prefer to log and rethrow.

For lines that succeed but print nothing, checking a hook's result for null would be wrong. At least one existing formatter calls addLine itself with the result of another hook, so a null return does not mean the line was lost. Comparing the size of the command list before and after a line answers the real question. If the size has not changed, a FINE message says that no command came from that line. It is not a warning, since a hook may skip a line on purpose.

To name the line, the messages need its position, but convertElement receives only the line itself. Adding a parameter is not an option, because it is a public method that others may call. A private position field, set for each line and reset to 0 in a finally block, does the job. The converter already keeps its command list in a shared field, so this adds no new kind of limitation: one instance still should not convert two documents at once. If convertElement is called directly, the position is 0 and the message says the line is outside a document.

The messages I compose contain no receipt text. They carry position, type, converter class, width and lengths. Receipts can hold names or card details, and log files tend to live longer and travel further than paper. The logged exception is the one thing I do not control, since its own message could quote a value. I accept that, because the stack trace is the main reason to log the failure, and the same exception reaches the caller anyway.

The exception in addLine deserves a repair too. It says addPrinterText was called before convertPrinterText methods, while the method that throws is addLine and the one that creates the list is convertDocument. Anyone who searches for the quoted names is led astray. The new text names addLine, convertDocument and the concrete class. It remains a RuntimeException thrown under the same null check, so only code that compares the message text would notice, and I consider that unlikely.

For the logger I choose java.util.logging, because it needs no new dependency. If the rest of the program settles on another facility, that still has to be checked, but a bridge is simple to add. The FINE messages about cut text, empty lines and the summary sit behind isLoggable, so their strings are not built when that level is off. Warnings build theirs directly, since they should be rare.

The returned list has to stay as it is. One driver casts the result of convertDocument to an ArrayList of byte arrays, and that continues to work because the very same list is returned, with commands in the same order and the footer last. A null entry in the input still fails on copy() with the same exception as before. The description helper tolerates null so that logging this failure does not raise a second one and hide the first.

A test should attach a handler to the logger and use a small converter whose hooks return strings. An unmatched line in third place should give a warning containing line 3 and its class name, while a RawTextLine gives none. A hook that throws should lead to one warning with the right position and the identical exception instance at the caller. The 16, 6, 8 and 32, 5, 8 cases should pin both the unchanged output and the logged numbers, and a distinctive item text should appear in none of the composed messages.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPrinterTextConverter<T> {
     public final int width;
@@ -38,6 +40,13 @@
      * Sentinel that getLineWidth returns to switch wrapping off for a line.
      */
     protected static int IGNORE_ABSTRACT_FORMATTING = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPrinterTextConverter.class.getName());
+    /**
+     * One-based position of the document line being converted, used in log messages only. It is 0
+     * while no document line is being converted.
+     */
+    private int position;
 
     public AbstractPrinterTextConverter(int width) {
         this.width = width;
@@ -46,7 +55,7 @@
     public final void addLine(T line) {
         // Throws if a hook runs outside convertDocument, before any list exists.
         if (lines == null) {
-            throw new RuntimeException("addPrinterText called before convertPrinterText methods");
+            throw new RuntimeException("addLine called before convertDocument in " + getClass().getName());
         }
         if (line != null) {
             lines.add(line);
@@ -61,17 +70,54 @@
             this.lines.add(header);
         }
 
+        int linePosition = 0;
         for (BillLine2 line : lines) {
+            linePosition++;
+            convertDocumentLine(line, linePosition);
+        }
+
+        final T footer = convertFooter();
+        if (footer != null) {
+            this.lines.add(footer);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + linePosition + " lines into " + this.lines.size()
+                    + " commands in " + getClass().getName());
+        }
+        return this.lines;
+    }
+
+    private void convertDocumentLine(BillLine2 line, int linePosition) {
+        final int sizeBefore = lines.size();
+        position = linePosition;
+        try {
             // Wrapping calls setContent on the line it is given, so it works on a copy and not on
             // the caller's object.
             convertWrapped(line.copy());
-        }
-
-        final T footer = convertFooter();
-        if (footer != null) {
-            this.lines.add(footer);
-        }
-        return this.lines;
+
+            // Hooks may return null after using addLine, so only the list size tells whether the
+            // line produced anything.
+            if (lines.size() == sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No command came from " + describe(line));
+            }
+        } catch (RuntimeException e) {
+            // Only context is logged here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Failed to convert " + describe(line), e);
+            throw e;
+        } finally {
+            position = 0;
+        }
+    }
+
+    /**
+     * Names a line by position and type for log messages. Its text is left out on purpose, since
+     * receipts can hold customer data.
+     */
+    private String describe(BillLine2 line) {
+        final String type = line == null ? "null" : line.getClass().getName();
+        final String place = position == 0 ? "line outside a document" : "line " + position;
+        return place + " (" + type + ") in " + getClass().getName() + " at width " + width;
     }
 
     public final void convertWrapped(BillLine2 l) {
@@ -140,6 +186,9 @@
             int itemNameMaxChar = width - threeColumnLine.getCenterSize() - threeColumnLine.getRightSize() - 2;
 
             if(itemNameMaxChar <= 0){
+                LOGGER.warning("No room for the left column in " + describe(l)
+                        + ": center size " + threeColumnLine.getCenterSize()
+                        + ", right size " + threeColumnLine.getRightSize());
                 // With no room for the left column, the whole content is printed as plain text.
                 return convertText(new TextLine(threeColumnLine.getContent()));
             }
@@ -151,6 +200,10 @@
                     item.append(" ");
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Left column cut from " + threeColumnLine.getLeft().length()
+                            + " to " + itemNameMaxChar + " characters in " + describe(l));
+                }
                 item.append(threeColumnLine.getLeft(), 0, itemNameMaxChar);
             }
             item.append(" ").append(threeColumnLine.getCenter()).append(" ").append(threeColumnLine.getRight());
@@ -177,8 +230,10 @@
         } else if (l instanceof RawTextLine) {
             // RawTextLine adds its own rows through addLine, so this branch returns null.
             convertCenteredLines((RawTextLine) l);
-        }
-        // Line types not matched above produce no command.
+        } else {
+            // Line types not matched above produce no command, so the line is missing on paper.
+            LOGGER.warning("No conversion for " + describe(l));
+        }
         return null;
     }
 
